The tutorial can only be watched, not steered. Pages move on their timers and nothing else, so someone who wants to look at an earlier page again, or who has already understood the current one, has to wait for the whole cycle.

The tutorial should let the user swipe between pages. The pages should follow the finger while it drags. A sufficiently long or fast swipe should go to the next or previous page, and a short one should spring back. Swiping forward past the last page should end the tutorial, just as auto-advance does. Automatic playback should pause during a swipe and resume afterwards.

At the moment the tutorial is driven entirely by its Handler. frameRunnable leads to changePage and pageRunnable leads to changeFrame. changePage always moves forward from currentPage and then does the work of showing a page in the same method. That work is releasing the previous frame bitmap, taking the page's first frame, decoding it if needed and starting a Scroller animation to currentPage × pageWidth. The view never looks at touch input, so the user can only watch.

To support swipes I need two things the class lacks. The first is a way to show an arbitrary page, not just "the next one". The second is a gesture layer that moves the strip with the finger and then decides where to settle.

For the first, I split changePage. Its front half stays as it is. It computes the next index, notifies the listener and wraps to 0 past the last page, then checks visibility. After that it hands the index to a new private showPage. showPage takes over the rest of the old body unchanged, from the pageChanged comparison through the scroller.startScroll call, so auto-advance behaves exactly as before. I don't add a second copy of the decode-and-scroll logic. Keeping one path matters because the frame recycling there is subtle. The previous currentFrameObj's bitmap is recycled before the new frame is decoded, and pageChanged decides whether currentFrameObj is reset.

For going forward with a swipe I call changePage itself rather than showPage(currentPage + 1). That way a forward swipe on the last page fires onTutorialFinished and wraps to page 0, the same as the timer would. For going back I call showPage(currentPage - 1) only when currentPage is above 0. A backward swipe on the first page has nowhere to go and never notifies the listener.

The gesture layer is an onTouchEvent override. On ACTION_DOWN it records the finger position and claims the gesture. Movement smaller than the platform's touch slop does nothing, so a tap leaves the timers alone. Once the slop is exceeded, a drag begins. Both Handler callbacks are removed and any running Scroller animation is aborted. The parent is asked not to intercept, because the tutorial may well sit inside something scrollable. While dragging, each move scrolls by the finger delta, clamped to between 0 and (pageCount − 1) × pageWidth. The existing scrollTo override already pins y to 0 and ignores the call when there are no pages. On ACTION_UP the VelocityTracker gives the horizontal velocity in pixels per second, and the move is resolved from the total finger travel since touch-down. ACTION_CANCEL resolves with zero travel and zero velocity, which always springs back.

The decision rule is deliberately simple. A move counts when the finger travelled more than a quarter of pageWidth, or when the speed exceeds the scaled minimum fling velocity from ViewConfiguration. The direction comes from the sign of the travel: negative, finger to the left, means forward. Everything else springs back. The spring-back is a scroller.startScroll from getScrollX to currentPage × pageWidth over pageTransitionInterval, followed by invalidate. That is the same pattern showPage uses, so a canceled swipe animates just like a page change.

The tricky part is keeping the timers quiet during a drag. computeScroll runs on every draw, and once the scroller has finished it calls scheduleNextFrame. Each drag step calls scrollTo, which invalidates and so draws. Without a guard, every drag frame would repost pageRunnable, and changeFrame would flip images under the user's finger. I therefore add a dragging flag and check it in scheduleNextFrame next to the existing stopped check. I put the check there instead of in computeScroll because scheduleNextFrame is the single place pageRunnable gets posted. The removeCallbacks at its top still runs, so a drag cannot leave a stale timer behind either. The comment on scheduleNextFrame claims nothing is posted without a current frame, and I extend it to mention the drag.

Resuming after a swipe needs no extra code. finishDrag clears dragging before it calls changePage, showPage or startScroll. When that scroll settles, computeScroll's else branch calls scheduleNextFrame, which now posts pageRunnable again with the current frame's duration. After a page change that runs changeFrame with currentFrame at −1, exactly as after a timed page change. There is one further case: the drag began while the page had already run out of frames and was waiting on frameRunnable. That runnable was removed, but the spring-back still leads to pageRunnable → changeFrame. changeFrame increments past frameCount and reposts frameRunnable, so the page still advances on its own.

Before a page is actually shown, touches must be ignored. After layout, currentPage is decremented and changePage only runs 10 ms later, so currentPageObj is null in that window and currentPage may be −1. The same applies when there are no pages, when pageWidth is still 0, when the view is not visible (changePage and changeFrame bail out then), and after stop. In all these cases onTouchEvent defers to the superclass. For a non-clickable FrameLayout that returns false, so today's behaviour is kept.

stop now also clears the dragging flag and releases the VelocityTracker, so a tutorial stopped mid-gesture does not keep the tracker. I leave the removeCallbacks calls and the bitmap recycling as they are. The touch slop and minimum fling velocity are read once in init from ViewConfiguration, right after the Scroller is created. The new fields sit next to the scroller. The only new imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view, which is already used for Gravity and View.

A concrete example: a 480-wide view with three pages, on page 1, so scrollX is 480 and the quarter-page threshold is 120. The finger goes down at x 400 and lifts at x 200 slowly. Travel is −200. While dragging, the strip follows, so scrollX ends at 680. On release changePage moves to page 2, and showPage starts a scroll with dx = 2 × 480 − 680 = 280. If instead the finger lifts at x 350 slowly, travel is −50. That is under 120, and without a fling nothing changes pages. The scroller runs dx = 480 − 530 = −50 back to page 1, and the frame timer restarts when it settles. Today both gestures do nothing: the view stays on page 1 until its timers fire.

A second example is page 0 with the finger moving right. The clamp keeps scrollX at 0, travel is positive, but currentPage is not above 0. So the strip springs back with dx 0, and no listener call is made. A forward swipe on page 2 of three instead reaches changePage. That computes index 3, which is not below pages.size(), so onTutorialFinished fires and the strip scrolls back to page 0. This is identical to what the timer does there.

A test should pin down several things. Sub-slop movement changes neither the page nor the timers. A drag removes both pending runnables, and computeScroll schedules nothing while dragging. A drag past a quarter page in either direction lands on the neighbouring page and then resumes frame playback. A short drag returns to the starting offset. A backward swipe on page 0 and a touch before the first page is shown both leave currentPage untouched. A forward swipe on the last page calls onTutorialFinished exactly once. stop during a drag leaves no timers posted and no tracker held.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -79,6 +82,16 @@
 	private PageListener listener;
 	private Scroller scroller;
 	
+	/**
+	 * True while the user drags the pages by hand; no frame timer is posted until the swipe ends.
+	 */
+	private boolean dragging = false;
+	private float downX;
+	private float lastTouchX;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	
 	public TutorialView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -94,8 +107,8 @@
 	
 	/**
 	 * Removing the pending pageRunnable first keeps at most one queued, and nothing is posted
-	 * without a current frame. computeScroll calls this whenever no scroll is running, so the
-	 * countdown restarts on each such call.
+	 * without a current frame or while the user is dragging the pages. computeScroll calls this
+	 * whenever no scroll is running, so the countdown restarts on each such call.
 	 */
 	private void scheduleNextFrame()
 	{
@@ -103,7 +116,7 @@
 		handler.removeCallbacks(pageRunnable);
 		if (this.currentFrameObj != null)
 		{
-			if (!this.stopped)
+			if (!this.stopped && !this.dragging)
 				handler.postDelayed(pageRunnable, currentFrameObj.durationMillis);
 		}
 		else
@@ -138,6 +151,9 @@
 		
 		handler.removeCallbacks(frameRunnable);
 		handler.removeCallbacks(pageRunnable);
+		
+		this.dragging = false;
+		releaseVelocityTracker();
 		
 		try
 		{
@@ -212,6 +228,10 @@
 		
 		scroller = new Scroller(this.getContext());
 		
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this.getContext());
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		
 		pageContainer = new LinearLayout(this.getContext());
 		
 		setHorizontalScrollBarEnabled(false);
@@ -335,6 +355,15 @@
 			return;
 		
 		
+		showPage(pageIndex);
+	}
+	
+	/**
+	 * Makes pageIndex current, shows its first frame and scrolls to it over
+	 * pageTransitionInterval ms. Used by changePage and by swiping back.
+	 */
+	private void showPage(int pageIndex)
+	{
 		boolean pageChanged = pageIndex != currentPage;
 		currentPage = pageIndex;
 		
@@ -389,6 +418,117 @@
 		scroller.startScroll(getScrollX(), 0, dx, 0, pageTransitionInterval);
 		invalidate();
 		
+	}
+	
+	/**
+	 * Lets the user drag the pages. Movement within the touch slop is treated as a tap and leaves
+	 * the timers running; a real drag pauses them and is resolved when the finger lifts. Touches
+	 * are ignored until a page is shown, after stop and while the view is hidden.
+	 */
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (this.stopped || this.pageCount <= 0 || this.pageWidth <= 0 || this.currentPageObj == null || this.getVisibility() != View.VISIBLE)
+			return super.onTouchEvent(event);
+		
+		if (this.velocityTracker == null)
+			this.velocityTracker = VelocityTracker.obtain();
+		this.velocityTracker.addMovement(event);
+		
+		float x = event.getX();
+		
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.downX = x;
+				this.lastTouchX = x;
+				this.dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!this.dragging && Math.abs(x - this.downX) > this.touchSlop)
+					beginDrag();
+				
+				if (this.dragging)
+				{
+					int target = getScrollX() + (int)(this.lastTouchX - x);
+					int maxScroll = (this.pageCount - 1) * this.pageWidth;
+					if (target < 0)
+						target = 0;
+					else if (target > maxScroll)
+						target = maxScroll;
+					scrollTo(target, 0);
+					this.lastTouchX = x;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (this.dragging)
+				{
+					this.velocityTracker.computeCurrentVelocity(1000);
+					finishDrag(x - this.downX, this.velocityTracker.getXVelocity());
+				}
+				releaseVelocityTracker();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (this.dragging)
+					finishDrag(0, 0);
+				releaseVelocityTracker();
+				return true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Pauses both timers and any running page scroll so the pages follow the finger.
+	 */
+	private void beginDrag()
+	{
+		this.dragging = true;
+		handler.removeCallbacks(frameRunnable);
+		handler.removeCallbacks(pageRunnable);
+		
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+	
+	/**
+	 * Ends a swipe. A finger travel of more than a quarter page, or a fling faster than the
+	 * platform minimum, moves one page in the swipe direction: leftwards advances like the timer
+	 * does, finishing the tutorial past the last page, and rightwards goes back one page but never
+	 * before page 0. Anything else scrolls back to the current page. The frame timer restarts once
+	 * the resulting scroll settles.
+	 */
+	private void finishDrag(float distance, float velocity)
+	{
+		this.dragging = false;
+		
+		boolean farEnough = Math.abs(distance) > this.pageWidth / 4;
+		boolean fling = Math.abs(velocity) > this.minFlingVelocity;
+		
+		if ((farEnough || fling) && distance < 0)
+		{
+			changePage();
+		}
+		else if ((farEnough || fling) && distance > 0 && currentPage > 0)
+		{
+			showPage(currentPage - 1);
+		}
+		else
+		{
+			int dx = (currentPage*pageWidth) - getScrollX();
+			scroller.startScroll(getScrollX(), 0, dx, 0, pageTransitionInterval);
+			invalidate();
+		}
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (this.velocityTracker != null)
+		{
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 	
 	/**
